The shared test base can only report the latest toast and the latest dialog. A test that checks what an action shows can be fooled by a toast or dialog left over from an earlier step. To detect that nothing appeared, it has to record the old dialog, settle and compare by hand. Every wait also fails with a bare "timed out" that does not say what was awaited.

Tests need a way to wait for the toast or dialog that a particular action brings up, and to assert that an action shows none. When a wait times out, the failure should say what was being waited for.

Today the base class has two readers for what the app shows on top of its screens. `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both describe the latest toast or dialog the app has ever shown in this test. Neither says anything about when it was shown. A test that clicks a button and then asserts `toast()` equals some string is really asserting that the most recent toast so far has that text. If an earlier step already showed the same text, the assertion passes even when the click showed nothing.

The catalogue tests show the workaround in use. They keep a `before` reference, perform the click, call `settle()`, and then `assertTrue(before == dialog())` to show that no dialog appeared. That works, but each test has to repeat the pattern correctly. A failure then reports only a false boolean and gives no hint of which dialog turned up or what it said.

The second weakness is in `waitFor`. It runs the main looper in steps until the condition holds. After 10000 milliseconds it calls `fail("timed out")`. `started` and `home` both wait through it, and so do tests directly. When any of them times out, the message is the same two words. The reader cannot tell whether the app never started the expected activity, the blog strip never arrived, or some test-specific condition never became true. Waits run through it in helpers and in tests directly, so this matters.

I want one idea behind both fixes: a wait states what it waits for, and an expectation about toasts and dialogs is tied to the action that should cause it. The helpers take the action as a `Runnable`. They record the state before running it, run it, and then wait or settle. This is better than asking tests to call a "mark" method first and check later, because the mark could be placed wrongly or forgotten. It is also better than clearing Robolectric's recorded toasts, which could disturb tests that read `toast()` after an earlier step.

For toasts, the natural measure of "something new appeared" is the count of shown toasts. `ShadowToast.shownToastCount()` gives it without any new import, since `ShadowToast` is already used here. `toastAfter` reads the count, runs the action, and waits until the count is larger. It then returns `toast()`, the text of the latest one. Counting rather than comparing texts matters: the same message shown twice in a row is still a new toast, and comparing texts would miss it.

`noToastAfter` reads the count, runs the action, calls `settle()` so that delayed posts and server answers have a chance to arrive, and fails if the count grew. The failure names the toast's text, so the message shows what the app said instead of a bare assertion error.

For dialogs there is no count, only the latest dialog, so the measure is identity. `dialogAfter` keeps the dialog from before the action, which may be null. It waits until `dialog()` is non-null, differs from that reference, and reports `isShowing()`, then returns it. Requiring `isShowing()` guards against a dialog that was created and dismissed again before the wait looked at it.

`noDialogAfter` mirrors the existing hand-written pattern: keep the reference, run the action, settle, fail if the latest dialog changed. On failure it describes the dialog with `texts` on its window's decor view. That reuses the existing visible-text collector and tells the reader what the unexpected dialog said.

There is one edge case I accept rather than solve. If the app keeps a single dialog instance and calls `show()` on it again, the latest dialog stays the same reference. `dialogAfter` would then time out, and `noDialogAfter` would not notice the reshow. The present manual comparison has exactly the same blind spot, so nothing gets worse. I note the rule in the helper's comment: a dialog shown before the action does not count.

The timeout wording needs care because existing tests call `waitFor` with only a condition. That signature must keep working and keep its "timed out" message. I keep `waitFor(BooleanSupplier)` and add an overload that takes a description first. Both delegate to a private loop that takes the failure text. The overloads differ in arity, so the lambdas that tests pass today resolve exactly as before. With the description, a timeout fails with "timed out waiting for " plus the description. The ten-second bound and the idle step are unchanged.

`started` and `home` then use the described form. `started` says it waits for "the start of " and the expected class's simple name. `home` says it waits for "the blog strip of the home screen". This is the only change callers can notice in existing helpers: their timeout messages become more specific. Their return values and their assertions stay as they are, including the class-name comparison in `started`.

An example shows the difference. Suppose an earlier step showed the toast "please wait", and the action under test shows nothing. Today `assertEquals("please wait", toast())` passes, because the latest toast is still that one. With `toastAfter`, the count is 1 before the action and still 1 after. The wait runs out and fails with "timed out waiting for a new toast", which is the truth. In the opposite case the action shows "please wait" again: the count goes from 1 to 2, and `toastAfter` returns "please wait" almost at once.

For dialogs, suppose a click opens a dialog whose title reads "Basket" while the test expected none. `noDialogAfter` fails with "unexpected dialog: " followed by the visible texts of the dialog joined by " | ", starting with "Basket | ". Today's check would only say that an assertion was false. If an expected activity never starts, `started(LoginActivity.class)` now fails with "timed out waiting for the start of LoginActivity" instead of "timed out".

Tests should pin down four things. `toastAfter` ignores a toast shown before the action. `noToastAfter` catches a toast that arrives only after the looper runs, which is why it settles before checking. `dialogAfter` returns the new dialog, not the previous one. The plain `waitFor` still fails with exactly "timed out". I also update the class comment, so that someone reading the base class learns that awaited toasts and dialogs should go through the helpers that take the action.

@@ -41,6 +41,8 @@
 /**
  * Runs the app under Robolectric against the stub server, started in-process for each test on a
  * free loopback port. Answers reach the app on the main looper, which the helpers here run.
+ * Toasts and dialogs that an action brings up are awaited with the helpers that take the action,
+ * so that one left over from an earlier step is not mistaken for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -63,9 +65,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() - start > 10000) fail("timed out");
+            if (System.currentTimeMillis() - start > 10000) fail(failure);
             idle();
         }
     }
@@ -83,7 +94,7 @@
     /** The next activity that the app started (waiting for it), checked against the expected class. */
     protected Intent started(Class<? extends Activity> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -110,7 +121,7 @@
     protected MainActivity home(String userId) throws InterruptedException {
         signIn(userId);
         MainActivity main = open(MainActivity.class, null);
-        waitFor(() -> main.news_load);
+        waitFor("the blog strip of the home screen", () -> main.news_load);
         settle();
         forgetStarted();
         return main;
@@ -135,6 +146,44 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Does the action and waits for the toast that it makes the app show; returns the toast's text.
+     * Unlike {@link #toast()}, a toast shown before the action does not count, even with the same text.
+     */
+    protected String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Does the action and runs the main looper for a while; fails, naming its text, if a toast shows meanwhile. */
+    protected void noToastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        if (ShadowToast.shownToastCount() > before) fail("unexpected toast: " + toast());
+    }
+
+    /**
+     * Does the action and waits for the dialog that it makes the app show; returns it while it is showing.
+     * A dialog shown before the action does not count, also when the app shows that same dialog again.
+     */
+    protected Dialog dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = dialog();
+        action.run();
+        waitFor("a new dialog", () -> dialog() != null && dialog() != before && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Does the action and runs the main looper for a while; fails, with its texts, if a new dialog shows meanwhile. */
+    protected void noDialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = dialog();
+        action.run();
+        settle();
+        if (dialog() != before) fail("unexpected dialog: " + texts(dialog().getWindow().getDecorView()));
     }
 
     /** Every visible text under a view, joined by " | ". */
